Rework how the header row of the points table is bound. Today each of the five fixed column headers has its own copy of the same binding code, so the pairing of column and label key is buried in repetition. The competition title is also colored twice in a row, and the title color is looked up again for every text. We want each fixed column declared once, in one place, and one title color used for the whole row per bind. The displayed labels, colors and column order must stay as they are, and skin changes must still appear on the next bind.

The present `convert` sets the container background, writes `competitionName` into `tvTeamTitle`, and then handles `tvCompetition`, `tvWinOrDraw`, `tvGainOrLoss`, `tvPoint` and `tvRank` in five separate `apply` blocks. Those five blocks have the same shape: they set the title color and assign `MLang.getString` of a key. Only the view id and the key differ, so the useful information is five pairs spread over twenty lines. Adding a column, or checking which key belongs to which view, means reading through copies that could drift apart.

The copying has already left a leftover. `tvTeamTitle` gets `KBSkinUtil.getColorValue(KBColor.title)` inside its `apply` block, and straight afterwards the same view is fetched again and given the same color. The second call has no visible effect, but it makes a reader wonder whether something in between resets the color. Nothing does.

I will keep the five pairs in a private list, `columnTitleKeys`, and let `convert` loop over it. A helper function called once per column would also shorten the code, but the pairs would then remain as statements inside `convert`, and the color would have to be passed or looked up in every call. With a list, the set of columns is data and the binding step exists once. The competition title stays outside the list because its text comes from the item and not from a key. A list of pairs is enough here; a dedicated class for two values would add more than it saves.

What goes into the list matters. It holds only the view id and the key, never the result of `MLang.getString`. The list is created with the provider, so a resolved string stored there would be frozen at that moment, whereas the present code asks `MLang` on every bind. The lookup therefore belongs in the loop. The same applies to the color: `titleColor` must be a local value inside `convert`, not a property, or a skin change would stop reaching the row on its next bind. Its type needs no care, because the result of `getColorValue` is already accepted by `setBackgroundColor`, which takes an `Int`.

Take an item whose `competitionName` is "Group A". Under the present lines, one bind fetches `tvTeamTitle` twice and asks for `KBColor.title` seven times: twice for that view and once for each of the other five. The row shows "Group A" followed by the strings for "Race", "Win_Draw_Loss", "In_Out", "integral" and "Ranking_service". Under the new lines the same five keys go to the same five views in the same order, `tvTeamTitle` is fetched once, and `KBColor.title` is asked for once. If the skin changes and the row is bound again, both versions read the new color, because each bind performs its own lookup.

Callers need no change. `DataAdapter` registers the provider as `PointTitleItemProvider()` with no arguments, and the list is a private property, so the constructor and its defaults are untouched. The cast to `PointTitleEntity` also stays, so an item of another class fails just as it does today. The comment at the top of the file speaks of every view's color being read on each bind; I will reword it to say that the texts share one title color, which is still read per bind.

A test should bind one `PointTitleEntity` and check the text of all six views, with each fixed label compared to the string for its own key, since a swapped pair is the likeliest mistake in such a list. It should then change the skin, bind the same holder again and check that the background and all six text colors follow. A similar rebind after a language change would guard against someone later moving the resolved strings into the list.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of the points table in the football detail data list. It takes the
  * competition name from a PointTitleEntity and fills the fixed column labels with localized
- * strings looked up in MLang by key. Every view's color is read from the current skin on each
- * bind, so a skin change appears the next time the row is bound.
+ * strings looked up in MLang by key. The background color and the one title color that all the
+ * texts share are read from the current skin on each bind, so a skin change appears the next
+ * time the row is bound.
  */
 package com.ft.garnenia.module_match.detail.football_detail.data.adapter
 
@@ -26,41 +27,35 @@
     override val layoutId: Int = R.layout.item_data_point_title
 ) : BaseItemProvider<DataItemEntity>() {
 
+    // The fixed columns: the id of each header view and the MLang key of its label.
+    private val columnTitleKeys = listOf(
+        R.id.tvCompetition to "Race",
+        R.id.tvWinOrDraw to "Win_Draw_Loss",
+        R.id.tvGainOrLoss to "In_Out",
+        R.id.tvPoint to "integral",
+        R.id.tvRank to "Ranking_service"
+    )
+
     override fun convert(helper: BaseViewHolder, item: DataItemEntity) {
         // The cast throws ClassCastException if an item of another DataItemEntity class is bound
         // with view type 0, so that type must be paired only with PointTitleEntity.
         val bean = item.let { it as PointTitleEntity }
         val container = helper.getView<ConstraintLayout>(R.id.cslContainer)
         container.setBackgroundColor(KBSkinUtil.getColorValue(KBColor.cardBg))
+        val titleColor = KBSkinUtil.getColorValue(KBColor.title)
         helper.getView<TextView>(R.id.tvTeamTitle).apply {
             text = bean.competitionName
-            setTextColor(KBSkinUtil.getColorValue(KBColor.title))
+            setTextColor(titleColor)
         }
-        helper.getView<TextView>(R.id.tvTeamTitle)
-            .setTextColor(KBSkinUtil.getColorValue(KBColor.title))
 
 
-        // The remaining five headers do not depend on the item: each gets a localized string by
-        // key and the title color.
-        helper.getView<TextView>(R.id.tvCompetition).apply {
-            setTextColor(KBSkinUtil.getColorValue(KBColor.title))
-            text = MLang.getString("Race")
-        }
-        helper.getView<TextView>(R.id.tvWinOrDraw).apply {
-            setTextColor(KBSkinUtil.getColorValue(KBColor.title))
-            text = MLang.getString("Win_Draw_Loss")
-        }
-        helper.getView<TextView>(R.id.tvGainOrLoss).apply {
-            setTextColor(KBSkinUtil.getColorValue(KBColor.title))
-            text = MLang.getString("In_Out")
-        }
-        helper.getView<TextView>(R.id.tvPoint).apply {
-            setTextColor(KBSkinUtil.getColorValue(KBColor.title))
-            text = MLang.getString("integral")
-        }
-        helper.getView<TextView>(R.id.tvRank).apply {
-            setTextColor(KBSkinUtil.getColorValue(KBColor.title))
-            text = MLang.getString("Ranking_service")
+        // The remaining headers do not depend on the item. Their strings are looked up here, on
+        // each bind; columnTitleKeys holds only the keys.
+        for ((viewId, key) in columnTitleKeys) {
+            helper.getView<TextView>(viewId).apply {
+                setTextColor(titleColor)
+                text = MLang.getString(key)
+            }
         }
     }
 }
